Point-in-polygon tests in the map data behave unpredictably at boundaries. A point lying exactly on an edge may count as inside or outside depending on which edge it is, so a position reported on a building or floor outline can flip between results. There is also no way to ask a softer or stricter question, such as whether a position lies in a zone or within a small distance of it, or lies well inside it. Callers that need this, such as geofences and zone checks, want a containment test that accepts a margin in map units. Edge points should count as inside when the margin is zero.

The containment test is a plain even-odd ray cast. For each edge whose endpoints straddle the point's y, it compares x against the edge's x at that height, using a strict less-than. The doc comment admits the weakness: points on an edge may fall either way. That is a real asymmetry, not just a floating-point caveat. Take the square (0,0), (10,0), (10,10), (0,10). For the point (0,5), the left edge gives an intersection x of 0, and 0 < 0 is false. The right edge gives 10, and 0 < 10 is true. The count is one, so the point is inside. For the point (10,5), the right edge gives 10 < 10, false, and the left edge gives 10 < 0, false. The point is outside. Two points on the same outline get opposite answers.

Callers use this test for property, building and floor outlines and for geofence triggers. A position sitting on a wall line is therefore classified by accident of geometry. Beyond that tie, there is no way to widen or narrow the zone. Positions are noisy, so a geofence would often want "inside or within a metre" for entry, or "clearly inside" to avoid flicker. Today the only tools are a strict boolean and a distance function. The distance function returns 0 for any inside point, so it cannot say how deep inside a point is.

The existing distance function already computes the nearest-edge distance by projecting onto each segment and clamping t to [0,1]. It just skips that work when the point is inside. So the piece I need exists. I will move the edge loop into a private edgeDistance helper that runs regardless of containment. Distance then becomes the containment check followed by a call to that helper, and its result is unchanged for every input, including the Double.MAX_VALUE it returns for an empty polygon.

On top of that I add an overload of contains that takes a margin in map units. A positive or zero margin means "inside, or within margin of an edge". A negative margin means "inside, and more than the absolute margin away from every edge". Both cases fit one expression: margin >= 0 ? inside || edge <= margin : inside && edge > -margin. With a margin of exactly 0 the result is inside || edge <= 0. That is exactly what fixes the boundary ambiguity: a point on any edge is now inside, whichever way the ray cast fell. In the square, (10,5) has edge distance 0, so it becomes inside. (10.5,5) with margin 1 has edge distance 0.5 and is inside. (5,5) is 5 from every edge, so it is inside with margin -4 and outside with margin -6.

I considered changing the existing three-argument contains to use <= or to snap edge points inside. That would quietly change the answers every current caller gets, including the geofence trigger and the zone lookups in the position engine. It would also still leave no way to express a margin. Keeping the old method untouched and adding an overload keeps every current caller identical. The old doc comment gets a short pointer to the new behaviour, so it stays true and says where the deterministic version lives. I also add an isPointInPolygon overload with a margin on the polygon itself, mirroring the existing one, so code holding a CppPolygon does not need to reach into its boundary. It is not part of the interface, so other implementations are unaffected.

The margin is in map units, like distance. Callers that think in metres already convert with a metres-per-unit factor at the point's latitude, and they can do the same in the opposite direction. I keep the conversion out of this class, because it knows nothing about projection today.

For edge cases, an empty polygon would make edgeDistance return Double.MAX_VALUE, and even a huge positive margin could then report a point as inside nothing. So the overload returns false for a polygon of size 0 before doing anything else. A NaN margin fails both comparisons and yields false, which is the safe answer. Degenerate zero-length edges are already handled in the projection by forcing t to 0, so repeated vertices measure distance to the vertex itself. For a polygon whose last point repeats the first, the closing edge has length zero and is harmless.

The cost is one extra pass over the edges when a margin is given. That is proportional to the same edge count the ray cast already walks, so it is no concern for outline-sized polygons.

A test should pin down the square examples. With the plain test, (0,5) is inside and (10,5) is outside. With margin 0, both are inside. With margin 1, (10.5,5) is inside and (11.5,5) is outside. With margin -4, (5,5) is inside; with margin -6 it is outside, and so is (0.5,5). An empty polygon is outside for any margin. Distance should still return 0 for (5,5) and 0.5 for (10.5,5), showing the refactor left it alone.

@@ -18,7 +18,12 @@
         return contains(boundary, point.getX(), point.getY());
     }
 
-    /** Even-odd rule; points on an edge may fall either way. */
+    /** Like isPointInPolygon, widened (positive) or narrowed (negative) by a margin in map units. */
+    public boolean isPointInPolygon(MercatorZone point, double margin) {
+        return contains(boundary, point.getX(), point.getY(), margin);
+    }
+
+    /** Even-odd rule; points on an edge may fall either way, unless a margin is given. */
     static boolean contains(MercatorVector polygon, double x, double y) {
         boolean inside = false;
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
@@ -30,6 +35,20 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Even-odd rule with a margin in map units: a positive margin also accepts points outside
+     * but within that distance of an edge, a negative one rejects points inside but within
+     * that distance of an edge. With a margin of 0 points on an edge are always inside.
+     */
+    static boolean contains(MercatorVector polygon, double x, double y, double margin) {
+        if (polygon.size() == 0) {
+            return false;
+        }
+        boolean inside = contains(polygon, x, y);
+        double edge = edgeDistance(polygon, x, y);
+        return margin >= 0 ? inside || edge <= margin : inside && edge > -margin;
     }
 
     /** Whether the path has a point in the polygon or a step across one of its edges. */
@@ -62,6 +81,11 @@
         if (contains(polygon, x, y)) {
             return 0;
         }
+        return edgeDistance(polygon, x, y);
+    }
+
+    /** The distance to the nearest edge, in map units, whether the point is inside or not. */
+    private static double edgeDistance(MercatorVector polygon, double x, double y) {
         double best = Double.MAX_VALUE;
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
             Mercator a = polygon.get(j);
